The investment tests share one stub server, and each test leaves its changes behind. The custody test turns the server's `trustee` switch on and never turns it off. The voucher test uses up the voucher. Balances and invested amounts drift from test to test. Whether a test sees direct mode or custody mode, or a fresh or a spent voucher, therefore depends on run order.

Every test should start from the records that were there before it and leave them that way. The changes still uncovered should get their own cases: a custody bid with a wrong password, and the picker returning a voucher once its threshold is met.

The class reads and writes `TestApplication.server`, a static object that outlives each test. The header comment already says that every flow changes the shared server's records. The tests cope with that in part: they compare the available balance and `investedAmount` before and after, though the quick-pay test still expects the available balance to end at 0. Relative checks do not help with switches and one-time resources, though.

The clearest case is `custodyBidIsPlacedOnTheProvidersPage`. It calls `server.state.getJSONObject("config").put("trustee", true)` and nothing ever resets it. Suppose the runner reaches `investChecksAmountAndPasswordThenBuysTheLoan` after it. That test enters 20000 and expects a dialog titled "选择支付方式", then a password entry that starts `InvestSucc`. Under custody the flow probably goes from the password to the provider's page instead, so the failure would come from ordering rather than from the app. `quickPayLooksUpTheCard…` and `aVoucherLowersOneInvestment…` drive the same investment screen and are exposed the same way.

The second case is the voucher. `aVoucherLowersOneInvestmentOnlyAndThenShowsAsUsed` spends it and then checks that a second use is refused. `couponChoiceReturnsAUsableTicketOnly` waits for the picker to list exactly two tickets. Once the voucher is spent it is probably listed differently or not at all. The wait on `getCount() == 2` would then time out or see a changed list, depending on order.

I see two ways out. One is to undo each change inside the test that makes it, the way the quick-pay test puts its bank cards back in a `finally`. That approach has to be repeated for every mutation, including ones the server makes on its own: trade records, recharge orders, loan applications, the spent voucher. A test also cannot easily know all of those. The other is to copy the whole of `server.state` before each test and write it back afterwards. That covers every record no matter which flow touched it, so I take this route with an `@Before` and an `@After` pair.

For the copy I use a round trip through the JSON text, `JSONObject.parseObject(records.toJSONString())`. fastjson is already on the class path, and its `clone` only copies the top level. The round trip gives fresh nested objects and arrays, so later changes to live records cannot reach the snapshot. The catch is number types: decimals come back as `BigDecimal`, whole numbers as `Integer`. The tests read everything through `getDoubleValue`, `getIntValue` and `getString`, and the server probably does the same, so this should be harmless.

Writing back is the delicate part. The server probably holds its own references to the top-level collections, for example the list behind `server.list("bankCards")`. If the restore simply replaced `state.put("loans", copy)`, such a reference would go stale, and the next test would read one list while the server wrote another. So for each top-level key in the snapshot, the restore refills the live `JSONArray` or `JSONObject` in place with `clear` followed by `addAll` or `putAll`. It falls back to `put` only when the live value is something else, such as a scalar or a missing key. Top-level keys that a test added are dropped with `keySet().retainAll`.

One subtlety: after `addAll`, the live list would hold the very objects inside the snapshot. A later change would then silently alter the snapshot too. To avoid that, the restore copies the snapshot once more and refills from that copy.

The `@After` may run while a reply from the stub is still on its way. All the flows here wait with `idleUntil` for their final effect, though, so by the end of a test the server has probably finished. I keep the quick-pay test's own `finally` for its cards. It serves a point inside that test, because the new card must land after the restored one at index 1, and the comment describing that stays true.

I capture the snapshot per test rather than once per class. Other classes such as the business-bao and creditor tests use the same server through `login` and `enterDealPwd`. A class-level snapshot could already contain their leftovers, and absolute values would still not be safe to assert. Per test, the rule is simple: each test leaves the records as it found them. That is why I keep the existing relative comparisons rather than pinning fixture values like 10000 or 120000, which stay examples in comments.

The custody test's comment gains a sentence saying the switch is undone by the restore. `investChecks…` now asserts at its start that `trustee` is off. That makes a leak from any source fail loudly at the right place rather than as a confusing dialog mismatch.

The restore helper deserves its own test, since the other tests only benefit from it indirectly. It builds a small record set from text: a config with `trustee` false, one loan with `investedAmount` 100, and a scalar `count` of 1. It snapshots that set, then sets `trustee` to true, changes the loan to 600, appends a second loan, bumps `count` to 2 and adds an `extra` key. With today's code nothing exists to undo that, so the state stays at 600, two loans and the extra key. After `restore` the test expects the same `config` and `loans` instances (checked with `assertSame`), `trustee` false, one loan at 100, `count` 1, and no `extra`. Finally it writes 700 into the live loan and checks that the snapshot still says 100, which pins the no-sharing property.

With the state isolated, I add the two cases the flows leave open. The first is a custody bid with a wrong password. In direct mode "pay54321" gives "交易密码错误". The custody test asks for the password before opening the provider page, so the check is probably the same. The new case expects that message, no started activity, and an unchanged balance and `investedAmount`. Its `trustee` switch is undone by the restore like the other one.

The second is the picker's other branch. Today only the interest ticket is returned, at an amount of 500 where the voucher is refused. Opened with `invest_amount` "1000", the voucher meets its threshold of 1000. Clicking it should not show "该代金券不满足使用条件". Its result should carry a `coupon_id` and none of the interest extras. That mirrors the existing assertion that choosing the interest ticket sets no `coupon_id`.

The new imports are `org.junit.Before`, `org.junit.After`, fastjson's `JSONArray`, and `assertFalse` and `assertSame` from JUnit. `login`, `text`, `enterDealPwd` and `latestMessage` keep their signatures and behaviour, so the other test classes compile and behave as before. They also gain nothing from the restore, since it runs only around this class's tests.

@@ -5,12 +5,16 @@
  * with a new card. The static helpers login, text, enterDealPwd and latestMessage are also used by
  * the business-bao and creditor tests. Each flow changes the shared server's records, and the
  * tests compare the account's available balance and the loan's investedAmount before and after.
+ * The server's records are copied before every test and written back after it, so no test sees
+ * what another one changed, the custody switch and a spent voucher included.
  * Dialogs are read through ShadowDialog.getLatestDialog.
  */
 package com.norrerio.ui.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrerio.ui.investment.finances.InvestSucc;
 import com.norrerio.ui.investment.finances.QuickPayActivity;
@@ -61,6 +66,8 @@
 import com.norrerio.widgets.wheel.views.WheelView;
 import com.zenbevio.secure.MobileSecurePayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,6 +84,53 @@
 	 * The same server object the application talks to, so its records show what each flow changed.
 	 */
 	static final PlatformServer server = TestApplication.server;
+
+	/**
+	 * The server's records as they were when the running test started; restoreServerState writes
+	 * them back so that each test leaves the records as it found them.
+	 */
+	private JSONObject recordsBefore;
+
+	@Before
+	public void copyServerState() {
+		recordsBefore = copyOf(server.state);
+	}
+
+	@After
+	public void restoreServerState() {
+		restore(server.state, recordsBefore);
+	}
+
+	/**
+	 * A deep copy made through the JSON text, so later changes to the live records do not reach
+	 * it.
+	 */
+	static JSONObject copyOf(JSONObject records) {
+		return JSONObject.parseObject(records.toJSONString());
+	}
+
+	/**
+	 * Writes a copy back into the live records. Top-level lists and objects are refilled in place
+	 * rather than replaced, because the server may hold its own references to them; top-level keys
+	 * that are not in the copy are dropped. The copy is copied again first, so afterwards it shares
+	 * no record with the live state.
+	 */
+	static void restore(JSONObject records, JSONObject copy) {
+		JSONObject fresh = copyOf(copy);
+		records.keySet().retainAll(fresh.keySet());
+		for (String key : fresh.keySet()) {
+			Object live = records.get(key), saved = fresh.get(key);
+			if (live instanceof JSONArray && saved instanceof JSONArray) {
+				((JSONArray) live).clear();
+				((JSONArray) live).addAll((JSONArray) saved);
+			} else if (live instanceof JSONObject && saved instanceof JSONObject) {
+				((JSONObject) live).clear();
+				((JSONObject) live).putAll((JSONObject) saved);
+			} else {
+				records.put(key, saved);
+			}
+		}
+	}
 
 	/**
 	 * Sets both the token and a UserInfo parsed from the server's account info for that user, so
@@ -162,6 +216,9 @@
 
 	@Test
 	public void investChecksAmountAndPasswordThenBuysTheLoan() throws Exception {
+		// This flow is the direct one; the restore after each custody test keeps its switch from
+		// reaching here, and a leak from anywhere else fails at this point.
+		assertFalse(server.state.getJSONObject("config").getBooleanValue("trustee"));
 		login(10003);
 		Intent intent = new Intent(P2PApplication.getInstance(), NewInvestmentActivity.class).putExtra("bidId", 2003);
 		NewInvestmentActivity a = Robolectric.buildActivity(NewInvestmentActivity.class, intent).setup().get();
@@ -206,7 +263,8 @@
 	@Test
 	public void custodyBidIsPlacedOnTheProvidersPage() throws Exception {
 		// Setting trustee in the server config switches to custody mode; it is set before login
-		// and before the screen is built so both see it.
+		// and before the screen is built so both see it, and the restore after the test turns it
+		// off again.
 		server.state.getJSONObject("config").put("trustee", true);
 		login(10003);
 		Intent intent = new Intent(P2PApplication.getInstance(), NewInvestmentActivity.class).putExtra("bidId", 2003);
@@ -229,6 +287,28 @@
 		assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(invested + 5000, loan.getDoubleValue("investedAmount"), 0.001);
 		assertEquals(balance - 5000, account.getDoubleValue("available"), 0.001);
+	}
+
+	@Test
+	public void custodyBidWithAWrongPasswordOpensNoProviderPage() throws Exception {
+		// Custody mode as in the test above; the restore after the test turns it off again.
+		server.state.getJSONObject("config").put("trustee", true);
+		login(10003);
+		Intent intent = new Intent(P2PApplication.getInstance(), NewInvestmentActivity.class).putExtra("bidId", 2003);
+		NewInvestmentActivity a = Robolectric.buildActivity(NewInvestmentActivity.class, intent).setup().get();
+		TestApplication.idleUntil(() -> a.findViewById(R.id.button_buy).isEnabled());
+		((EditText) a.findViewById(R.id.et_amount_input)).setText("5000");
+		JSONObject account = server.find("accounts", "userId", 10003), loan = server.find("loans", "id", 2003);
+		double balance = account.getDoubleValue("available"), invested = loan.getDoubleValue("investedAmount");
+		a.findViewById(R.id.button_buy).performClick();
+		enterDealPwd("pay54321");
+		TestApplication.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+		// The password is checked before the provider page, so a wrong one ends the flow here
+		// with the same message as in direct mode, and nothing is bid.
+		assertEquals("交易密码错误", latestMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(invested, loan.getDoubleValue("investedAmount"), 0.001);
+		assertEquals(balance, account.getDoubleValue("available"), 0.001);
 	}
 
 	@Test
@@ -253,6 +333,25 @@
 		assertEquals("0.01", result.getStringExtra("interest_amount"));
 		// Choosing an interest ticket fills only the interest extras; no coupon_id is set.
 		assertEquals(null, result.getStringExtra("coupon_id"));
+	}
+
+	@Test
+	public void couponChoiceReturnsTheVoucherOnceItsThresholdIsMet() {
+		login(10003);
+		Intent intent = new Intent(P2PApplication.getInstance(), CouponActivity.class).putExtra("bid_type", "credit")
+				.putExtra("loanId", 2003).putExtra("invest_amount", "1000").putExtra("repayment_months", "12");
+		CouponActivity a = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+		// The voucher is unspent here whatever ran before, because each test restores the records.
+		TestApplication.idleUntil(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(null, list.getAdapter().getItem(0) instanceof Coupon ? 0 : 1, 0); // 满1000元可用，投1000元时可用
+		assertFalse("该代金券不满足使用条件".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent result = shadowOf(a).getResultIntent();
+		// Choosing the voucher fills coupon_id only; the interest extras stay unset.
+		assertTrue(result.getStringExtra("coupon_id") != null);
+		assertNull(result.getStringExtra("interest_paper_id"));
+		assertNull(result.getStringExtra("interest_amount"));
 	}
 
 	@Test
@@ -530,4 +629,30 @@
 		// finally block.
 		assertEquals("6222020200009999", server.findAll("bankCards", "userId", 10003).get(1).getString("cardno"));
 	}
+
+	@Test
+	public void restoringPutsChangedRecordsBackIntoTheSameLists() {
+		JSONObject records = JSONObject.parseObject(
+				"{\"config\":{\"trustee\":false},\"loans\":[{\"id\":1,\"investedAmount\":100}],\"count\":1}");
+		JSONObject copy = copyOf(records);
+		JSONObject config = records.getJSONObject("config");
+		JSONArray loans = records.getJSONArray("loans");
+		config.put("trustee", true);
+		loans.getJSONObject(0).put("investedAmount", 600);
+		loans.add(new JSONObject());
+		records.put("count", 2);
+		records.put("extra", "x");
+		restore(records, copy);
+		// The top-level objects and lists stay the same instances, refilled with the copied records.
+		assertSame(config, records.getJSONObject("config"));
+		assertSame(loans, records.getJSONArray("loans"));
+		assertFalse(config.getBooleanValue("trustee"));
+		assertEquals(1, loans.size());
+		assertEquals(100, loans.getJSONObject(0).getIntValue("investedAmount"));
+		assertEquals(1, records.getIntValue("count"));
+		assertFalse(records.containsKey("extra"));
+		// The live records share nothing with the copy after the restore.
+		loans.getJSONObject(0).put("investedAmount", 700);
+		assertEquals(100, copy.getJSONArray("loans").getJSONObject(0).getIntValue("investedAmount"));
+	}
 }
